The hand-action hub tests only cover a job that is started with Repeat on, and a start that is refused for hunger. Two everyday uses are not checked. The first is a plain one-off job with Repeat off. It should pay exactly one dust, charge one round of food, end by itself and not start again. The second is a job stopped partway through a round. It should hand out nothing for the unfinished round. If either breaks, the player gets free or duplicate dust and no test notices. Add cases for both, and keep the file's opening description accurate.

Today the first test ticks Repeat, clicks Go and lets the job run through two full 200-tick rounds. It checks that two dust arrive, that 3 food units are spent across the window and that Stop ends the job. The hunger test sets Repeat off only for the start that is refused. When it does start a job, at food 4, Repeat is on again. So no test ever sees a job run to its end without Repeat. The only use of Stop during a job comes at tick 400, right on a round boundary. That means nothing shows what happens to a round that is cut short.

Both gaps are about this hub's own rules. One is what a single round costs and yields. The other is whether an unfinished round pays. A bug that left a one-off job running, or that paid out dust when Stop was clicked, would pass every current check. The first test's last assertion, that 200 ticks after Stop add no dust, cannot tell a partial payout from a correct one, because no round was in progress when Stop was clicked.

I am adding two test methods instead of extending the existing ones. The existing tests already read as one story each, and extending them would tie new expectations to their tick arithmetic. Each new test starts from the reset in fresh(): survival mode, an empty inventory, 20 food, Repeat off and no screen open. That gives each one a clean baseline.

For the one-off case I open the hub with hub(false), click Go and tick once. I assert action 0 and that repeat is false, the same way the first test asserts true. Then I close the screen and tick 199 more, for 1 + 199 = 200 ticks, one full round. I expect exactly one dust, a drop of 1.5 in fed() (1 × 10 s × 0.15, half of the 3 that two rounds cost) and action back at -1. Another 200 ticks must leave the dust at 1 and the food drop at 1.5. That pins that no second round started.

One detail matters for the food figure. The first test reads fed() after the job has begun, and its window happens to contain two round completions. I can't be sure from this file alone whether the charge lands at the start or at the end of a round. So I take the fed() snapshot before clicking Go. Either way, exactly one round's cost falls inside the window. Measuring after Go could miss a charge taken at the start.

For the stop case I start a job with hub(true), which mirrors the first test's setup, and let it run 1 + 149 = 150 of its 200 ticks. Then I reopen the hub with C. hub(true) leaves the box alone when it is already ticked, so this only reopens the screen. I click Stop. After one tick the action must be -1. After another 200 ticks the dust must still be 0. Under the current code's intended rules a three-quarter round gives nothing. If it paid out, the count would read 1 and the case would fail. I don't assert anything about food here. Whether a round that was paid for at its start gets refunded is not settled anywhere in these tests, and I don't want to invent a rule.

Reopening through the C key, not the hammer button, also checks that the key works while a job is running. Before, that was only shown with no job active. Running Repeat on in this case matters too. It shows that Stop wins even when the job would otherwise loop, which fits the reset's own concern about repeats restarting stopped jobs.

The file's opening comment lists what the hub is checked for. With these cases it should also say that a job with Repeat off runs a single round and that a round cut short by Stop pays nothing. I'll rewrap it to mention both and leave the rest of the description as it is. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the hand-action hub, opened with the C key, runs a timed action that yields mineral
- * dust, repeats while the player is fed and charges food for it. Each test starts from the same
+ * dust, runs a single round when Repeat is off, repeats while the player is fed, pays nothing for
+ * a round cut short by Stop and charges food for it. Each test starts from the same
  * reset. The player is in survival with an empty inventory and 20 food. The hub has Repeat off and
  * has been sent Stop, and no screen is open. Results are read from the static
  * ClientPrimitive.action and ClientPrimitive.repeat fields, where an action of -1 is asserted once
@@ -91,6 +92,27 @@
         assertEquals(2, dust());
     }
 
+    @Test
+    void j21_withoutRepeatAJobRunsOneRoundAndEnds() {
+        // Read before Go, so one round's charge falls in the window whenever it is taken.
+        float fed = fed();
+        hub(false);
+        Game.click("Go");
+        Game.tick(1);
+        assertEquals(0, ClientPrimitive.action);
+        assertFalse(ClientPrimitive.repeat);
+        Minecraft.getInstance().setScreen(null);
+        Game.tick(199);
+        // 1 + 199 = 200 ticks is one full round, so one dust.
+        assertEquals(1, dust(), "one round pays once");
+        assertEquals(1.5f, fed - fed(), 0.01f); // 1 x 10 s x 0.15
+        assertEquals(-1, ClientPrimitive.action);
+        Game.tick(200);
+        // Repeat is off, so a further whole round neither pays nor costs anything.
+        assertEquals(1, dust());
+        assertEquals(1.5f, fed - fed(), 0.01f);
+    }
+
     /** Opens the hub with the C key and sets its Repeat box. */
     private static void hub(boolean repeat) {
         Minecraft.getInstance().pressKey(InputConstants.KEY_C);
@@ -127,4 +149,23 @@
         assertEquals(-1, ClientPrimitive.action);
         assertEquals("Too hungry to work", Game.last(Game.PLAYER.messages));
     }
+
+    @Test
+    void j21_stopMidRoundPaysNothing() {
+        hub(true);
+        Game.click("Go");
+        Game.tick(1);
+        assertEquals(0, ClientPrimitive.action);
+        Minecraft.getInstance().setScreen(null);
+        Game.tick(149);
+        // 1 + 149 = 150 of the round's 200 ticks have run. The C key reopens the hub mid-job, and
+        // Repeat is already ticked, so hub(true) only reopens it.
+        hub(true);
+        Game.click("Stop");
+        Game.tick(1);
+        assertEquals(-1, ClientPrimitive.action);
+        Game.tick(200);
+        // Neither the cut-short round nor a repeat of it pays out.
+        assertEquals(0, dust(), "an unfinished round pays nothing");
+    }
 }
